Every picture saved to the gallery through saveBase64Img, either donwloadImg variant or saveImage is written as JPEG. Transparent areas are lost, and sharp-edged images such as QR codes pick up compression artefacts. Callers need to be able to ask for a lossless PNG instead. They also need a way to have the format follow the picture, because a caller holding only a URL or base64 text cannot know whether the image has transparency. The gallery entry must declare the type that was really written. Calls that state no preference must keep producing the same JPEG as today.

The format is fixed in one function, in two places. saveImage puts "image/jpeg" under MediaStore.MediaColumns.MIME_TYPE, and later it calls compress with Bitmap.CompressFormat.JPEG at quality 95. Nothing that reaches saveImage can influence either value, because its only parameters are a Context and a Bitmap. Each of the three tasks calls it as saveImage(context, currentBitmap!!), so every entry point ends in the same JPEG.

JPEG has no alpha channel. A bitmap decoded from a PNG with a transparent background therefore loses that transparency when it is written, and the transparent area usually comes out black. JPEG is also lossy, so hard edges between flat colours gain faint noise even at quality 95. That matters little for a photograph, but it is a poor result for a logo, a screenshot or a QR code.

The callers make this concrete. One activity passes a value named QRCodeUrl to the URL variant of donwloadImg, and a scan-code payment popup passes a bitmap to the other variant. I leave those calls alone, because switching them is a separate decision, but they show that line-art images do pass through this object.

I want three choices: always JPEG, always PNG, and one that decides from the decoded picture. The third is the useful one for the URL and base64 entry points, where the caller has only text and cannot tell what the image contains. By the time saveImage runs, the bitmap exists, and hasAlpha() on it gives the answer cheaply. So the AUTO choice writes PNG when hasAlpha() is true and JPEG otherwise.

The obvious alternative is to expose Bitmap.CompressFormat directly as the parameter. It has no way to express the automatic choice, and it also includes WebP, for which saveImage would need a further MIME type and a considered quality value. A small enum, SaveFormat, keeps the set to what the code really supports. A boolean for "use PNG" would be shorter, but it could not carry the third choice either.

Another option is to let saveImage switch to PNG on its own whenever the bitmap has alpha. I reject that because it changes what existing callers get without their asking. A PNG of a large photograph is much bigger than the JPEG, and a bitmap can report alpha although every pixel is opaque. JPEG therefore stays the default, and anything else has to be requested.

The choice has to travel from the entry point to the worker thread. The object comment says that the entry points hand over their input through shared fields, which the task reads once it runs, so I follow the same route with a private saveFormat field. Each task passes the field to saveImage explicitly. I do not let saveImage read the field by itself: a direct call to saveImage would then silently inherit the choice of some earlier, unrelated save.

For the same reason, every entry point must assign the field on every call, including when the caller gives no format. If only explicit requests wrote to it, a PNG save followed by an ordinary two-argument call would produce a second PNG. With the default parameter value SaveFormat.JPEG and an unconditional assignment as the first statement of each entry point, the earlier choice cannot leak. The assignment happens before the thread starts, so the worker sees the new value.

Sharing a field does have a limit. If two saves overlap, the later call can replace the format before the earlier task has read it. The same already holds for the context and the picture source, as the object comment describes, so the format is no weaker than the data it accompanies. Removing that limit would mean giving each task its own captured input, which is a larger change than this need justifies.

Inside saveImage, the MIME type and the compressor must come from one decision. If they were worked out separately, an AUTO save could one day be labelled "image/jpeg" while holding PNG bytes, and gallery apps would then be given a wrong type. I resolve the request once, at the top of the function, into a Bitmap.CompressFormat, and both the MIME_TYPE value and the compress call derive from it. The quality argument can remain 95 for both, because Android ignores it for PNG.

Take a 200 by 200 bitmap whose hasAlpha() returns true, passed to the Bitmap variant of donwloadImg. Under the present lines, the row is marked "image/jpeg" and the stream receives JPEG data at quality 95. Under the new lines, the same two-argument call gives exactly that result. With SaveFormat.AUTO as a third argument, the row is marked "image/png" and the stream receives PNG data, so the transparent pixels survive. For a bitmap whose hasAlpha() returns false, AUTO resolves to JPEG, and the result matches today's again; with SaveFormat.PNG, that opaque bitmap is written as PNG regardless.

A null bitmap needs some care, since saveImage accepts one. The resolution uses bitmap?.hasAlpha() == true, so null falls to JPEG under AUTO and does not throw at a new point. What follows for null is as before, because compress is still called through bitmap?. inside the same try block. The display name is still "MhbImg" plus the current time in milliseconds without an extension, so the MIME type remains what identifies the format of the file.

Compatibility is mostly a matter of the signatures. The new parameter comes last and has a default, so the existing Kotlin calls with two arguments still compile and resolve to the same String or Bitmap overload. I also mark the four public functions with @JvmOverloads, which keeps the two-argument methods available to any Java caller. Several comments need correcting as well, namely the one that says the MIME type marks the file as JPEG, the one that describes the compression, and the list of fields that each entry point overwrites.

A test should run on a device or emulator, because it depends on MediaStore and real bitmap encoding. It should call saveImage with a transparent bitmap in each of the three formats and check both the stored MIME type and the leading bytes of the file, since checking only one of them would miss a mismatch. It should repeat AUTO with an opaque bitmap and expect JPEG. The most valuable case saves once through donwloadImg with PNG, waits for that save to finish, then saves again with two arguments and expects "image/jpeg", which pins down that the earlier choice does not carry over.

@@ -41,10 +41,38 @@
 import kotlin.random.Random
 
 /**
- * All callers share the fields below. Each entry point overwrites context, imageSource or
- * currentBitmap before starting its thread, and the task reads them only once it runs.
+ * All callers share the fields below. Each entry point overwrites saveFormat, context, and
+ * imageSource or currentBitmap before starting its thread, and the task reads them only once it
+ * runs.
  */
 object MaiHaoWangHxDonwloadSaveImg {
+    /**
+     * The file format a caller can ask for when a picture is saved into the gallery.
+     */
+    enum class SaveFormat {
+        /**
+         * Always JPEG. The format has no alpha channel, so transparent areas are lost.
+         */
+        JPEG,
+
+        /**
+         * Always PNG. It is lossless and keeps transparency, but photographs take up much more
+         * space than as JPEG.
+         */
+        PNG,
+
+        /**
+         * PNG when the decoded bitmap reports an alpha channel, JPEG otherwise. Meant for callers
+         * that hold only a URL or base64 text and cannot know what the picture contains.
+         */
+        AUTO
+    }
+
+    /**
+     * The format the tasks hand to saveImage. Every entry point assigns it, with JPEG when the
+     * caller names no format, so the choice of an earlier call does not carry over to the next.
+     */
+    private var saveFormat: SaveFormat = SaveFormat.JPEG
     /**
      * Read by showMyDialog, the tasks, the handler's Toast and saveFile's broadcast, so it must be
      * set before any of them runs.
@@ -99,7 +127,7 @@
                     currentBitmap = BitmapFactory.decodeStream(imageStream)
                 }
             }
-            saveImage(context, currentBitmap!!)
+            saveImage(context, currentBitmap!!, saveFormat)
             resultMessage = "图片保存成功！"
         } catch (e: IOException) {
             // Network errors land here, and so do save failures, since saveImage wraps its errors
@@ -121,7 +149,7 @@
      */
     private val saveBitmapTask = Runnable {
         try {
-            saveImage(context, currentBitmap!!)
+            saveImage(context, currentBitmap!!, saveFormat)
             resultMessage = "图片保存成功！"
         } catch (e: IOException) {
             resultMessage = "图片保存失败！"
@@ -152,7 +180,7 @@
                     0,
                     bitmapDataBytes.size
                 )
-                saveImage(context, currentBitmap!!)
+                saveImage(context, currentBitmap!!, saveFormat)
                 resultMessage = "图片保存成功！"
             }
         } catch(e:IOException) {
@@ -260,8 +288,17 @@
     /**
      * Entry point for base64 input; filePaths is the encoded image text, not a path. Context is
      * stored before showMyDialog because the dialog is built from it.
-     */
-    fun saveBase64Img(contexts: Context?, filePaths: String?){
+     *
+     * format selects the type of the file written to the gallery, whatever type the encoded image
+     * itself has.
+     */
+    @JvmOverloads
+    fun saveBase64Img(
+        contexts: Context?,
+        filePaths: String?,
+        format: SaveFormat = SaveFormat.JPEG
+    ) {
+        this.saveFormat = format
         val properties = innerAbleSmoothCommitPropertyFootprint(3141)
         // mutableMapOf keeps insertion order, so keys[0] is "transuppNanpa" and "7815.0" is
         // printed.
@@ -310,8 +347,17 @@
 
     /**
      * Entry point for a URL; saveUrlTask passes filePaths to URL(...).
-     */
-    fun donwloadImg(contexts: Context?, filePaths: String?) {
+     *
+     * format selects the type of the file written to the gallery. The picture is decoded and
+     * encoded again, so the type served by the URL is not kept by itself.
+     */
+    @JvmOverloads
+    fun donwloadImg(
+        contexts: Context?,
+        filePaths: String?,
+        format: SaveFormat = SaveFormat.JPEG
+    ) {
+        this.saveFormat = format
         val clampResult = clampSecondCommodityCustom(mutableListOf(), 7529.0, 654.0)
         // 2707 is above 63, so this branch is skipped. The 2113 from the next call makes the
         // following condition true, and 0 is printed.
@@ -377,8 +423,17 @@
     /**
      * Entry point for an in-memory Bitmap. It goes straight to currentBitmap, and imageSource is
      * left as it is because saveBitmapTask does not read it.
-     */
-    fun donwloadImg(contexts: Context?, filePaths: Bitmap?) {
+     *
+     * format selects the type of the file written to the gallery. A Bitmap drawn in memory can
+     * report an alpha channel although all its pixels are opaque, and AUTO then picks PNG.
+     */
+    @JvmOverloads
+    fun donwloadImg(
+        contexts: Context?,
+        filePaths: Bitmap?,
+        format: SaveFormat = SaveFormat.JPEG
+    ) {
+        this.saveFormat = format
         val suspendResult = suspendStatusImageDocument(7831.0, mutableListOf())
         println(suspendResult)
         val values = parseManageGlideLossConversationAbove(mutableMapOf(), 9006, "implementation")
@@ -413,9 +468,37 @@
     }
 
     /**
+     * Turns the requested format into the compressor that saveImage uses. Only AUTO looks at the
+     * bitmap; a null bitmap counts as having no alpha channel.
+     */
+    private fun resolveCompressFormat(bitmap: Bitmap?, format: SaveFormat): Bitmap.CompressFormat {
+        return when (format) {
+            SaveFormat.JPEG -> Bitmap.CompressFormat.JPEG
+            SaveFormat.PNG -> Bitmap.CompressFormat.PNG
+            SaveFormat.AUTO -> {
+                if (bitmap?.hasAlpha() == true) {
+                    Bitmap.CompressFormat.PNG
+                } else {
+                    Bitmap.CompressFormat.JPEG
+                }
+            }
+        }
+    }
+
+    /**
      * 使用 MediaStore（适用于 Android 10 及以上版本）
-     */
-    fun saveImage(context: Context?, bitmap: Bitmap?) {
+     *
+     * The format is an argument and is not read from the saveFormat field, so a direct call
+     * without it always writes JPEG.
+     */
+    @JvmOverloads
+    fun saveImage(
+        context: Context?,
+        bitmap: Bitmap?,
+        format: SaveFormat = SaveFormat.JPEG
+    ) {
+        // Resolved once, so that the MIME type and the written bytes cannot disagree.
+        val compressFormat = resolveCompressFormat(bitmap, format)
         val values = assertInventoryBeginPatternReasonRegional(mutableListOf(), mutableListOf(), mutableMapOf())
         for (value in values) {
             println(value)
@@ -423,11 +506,16 @@
         values.size
         println(values)
         // The name is "MhbImg" plus the current time in milliseconds, with no extension; the MIME
-        // type marks the file as JPEG.
+        // type marks the file as PNG or JPEG.
         val displayName = "MhbImg" + System.currentTimeMillis()
+        val mimeType = if (compressFormat == Bitmap.CompressFormat.PNG) {
+            "image/png"
+        } else {
+            "image/jpeg"
+        }
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             // RELATIVE_PATH exists only from API 29, so on earlier versions the row is stored
             // without it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -444,9 +532,10 @@
         // Errors from opening or writing the stream remove the inserted row and reach the caller
         // as an IOException.
         try {
-            // Compresses to JPEG at quality 95, and use closes the stream once compress returns.
+            // Quality 95 matters for JPEG only, because PNG is lossless and ignores it. use closes
+            // the stream once compress returns.
             contentResolver?.openOutputStream(uri!!).use { outputStream ->
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 95, outputStream!!)
+                bitmap?.compress(compressFormat, 95, outputStream!!)
             }
         } catch (e: Exception) {
             e.printStackTrace()
